Polls with long checkbox or radio questions do redundant work on the UI thread while the screen is built: every option fetches the same label colour and the same button tint again, so the cost grows with the number of options. Building such a question should fetch that shared styling once, with no change to how the options look or how answers are recorded.

Both option builders loop over the item's input list and style each button from scratch. For every checkbox and every radio button the loop calls ContextCompat.getColor and ContextCompat.getColorStateList with R.color.text_label. Neither the context nor the resource changes between iterations, so each pass gives the same answer as the one before. The radio builder also allocates an AppCompatRadioButton array sized to the list, yet each slot is only used within the iteration that fills it, up to rg.addView(rb[i]).

This runs while views are being created, so it sits on the UI thread and delays the question appearing. The framework probably caches some of the resource data, so I expect a modest gain per option rather than a dramatic one, but the repeated calls buy nothing. The simplest cure is to resolve the colour and the tint list just before each loop and let the rows use the locals. I considered keeping them in fields on the activity, but that would add state whose validity has to be reasoned about if the theme or configuration changes. Locals live only for one item and are always resolved against the current context. A ColorStateList is immutable, so handing the same one to several buttons is safe.

Take a checkbox item with ten options. Today the loop makes ten colour lookups and ten tint lookups, twenty in all; afterwards it makes one of each. A radio item with ten options goes from twenty lookups to two as well, and no longer allocates a ten-slot array. With a single option the count is two before and after. With an empty list the present loops make no lookup and the new code makes two, which is a negligible price for not adding a special case.

With the array gone, the radio loop has no use for an index, so it can walk the inputs directly, as the checkbox loop already does. The order of the buttons is the list order either way. The click listener captures the input of its own iteration, which remains effectively final in an enhanced for loop, so a tap still clears the item's selection, or creates the list if it is null, and adds just that input. Text size, label text and the grouping inside the RadioGroup stay as they are. The tint needs a named type for its local, so ColorStateList has to be imported. Callers that start the activity through createIntent have nothing to adapt to.

A test should pin down the visible result rather than the number of lookups. For a checkbox item and a radio item with several options, it should check that there is one button per input in list order, each with the input's text, the text_label colour and the matching button tint. For the radio item it should also tap two options in turn, say the first and then the third, and check that the selection holds only the third input, since that would catch a listener bound to the wrong row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -422,11 +423,15 @@
         showTitle(item.getTitle());
 
         List<PollValue.Item.Input> inputList = item.getInputList();
+        // Every option is styled alike, so the colour and tint are resolved once, outside the
+        // loop.
+        int labelColor = ContextCompat.getColor(this, R.color.text_label);
+        ColorStateList buttonTint = ContextCompat.getColorStateList(this, R.color.text_label);
         for (PollValue.Item.Input input : inputList) {
             AppCompatCheckBox checkBox = new AppCompatCheckBox(this);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            checkBox.setTextColor(ContextCompat.getColor(this, R.color.text_label));
-            checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(this, R.color.text_label));
+            checkBox.setTextColor(labelColor);
+            checkBox.setSupportButtonTintList(buttonTint);
             checkBox.setText(input.getValue());
             // The first change on an item creates the selection list and adds this input. Later
             // changes look the input up by its value string: it is added when newly checked and
@@ -463,17 +468,19 @@
         final List<PollValue.Item.Input> inputList = item.getInputList();
         // The RadioGroup keeps only one button checked on screen, and the click listener mirrors
         // that by leaving exactly the tapped input in the selection list.
-        AppCompatRadioButton[] rb = new AppCompatRadioButton[inputList.size()];
         RadioGroup rg = new RadioGroup(this);
         rg.setOrientation(RadioGroup.VERTICAL);
-        for (int i = 0; i < inputList.size(); i++) {
-            PollValue.Item.Input input = inputList.get(i);
-            rb[i] = new AppCompatRadioButton(this);
-            rb[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rb[i].setTextColor(ContextCompat.getColor(this, R.color.text_label));
-            rb[i].setSupportButtonTintList(ContextCompat.getColorStateList(this, R.color.text_label));
-            rb[i].setText(input.getValue());
-            rb[i].setOnClickListener(v -> {
+        // Every option is styled alike, so the colour and tint are resolved once, outside the
+        // loop.
+        int labelColor = ContextCompat.getColor(this, R.color.text_label);
+        ColorStateList buttonTint = ContextCompat.getColorStateList(this, R.color.text_label);
+        for (PollValue.Item.Input input : inputList) {
+            AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            radioButton.setTextColor(labelColor);
+            radioButton.setSupportButtonTintList(buttonTint);
+            radioButton.setText(input.getValue());
+            radioButton.setOnClickListener(v -> {
                 if (item.getInputsSelected() == null) {
                     item.setInputsSelected(new ArrayList<>());
                 } else {
@@ -481,7 +488,7 @@
                 }
                 item.getInputsSelected().add(input);
             });
-            rg.addView(rb[i]);
+            rg.addView(radioButton);
         }
         binding.ll.addView(rg);
         setSideMargins(rg);
